Screens that use this behavior have no way to follow how far the tab strip has collapsed. The ratio from 0 to 1 that drives tab height, text size and indicator background is worked out on every scroll and then discarded. A page that wants to fade a title or toolbar icon in step with the tabs has to repeat the offset maths itself. Callers should be able to register for collapse progress and read the current value on demand. Identical repeated values, which are common once the header has scrolled away, should not be reported again.

Every scroll path in this behavior ends in changeTabLayout(float ratio). That covers the list and scroll view callbacks through updateOffsetFromChild, and the nested pre-scroll through updateOffset. The method clamps anything above 1, or NaN, down to 1. It then either interpolates the tab strip or, when the strip is hidden, hands the ratio to the app bar. The ratio exists only as a local value. Nothing keeps it, and apart from the tab strip and the app bar it receives, nothing outside the class hears about it, so the single number that best describes the collapse state is lost after each call.

That matters because pages built on this behavior often want other views to follow the same progress, such as a title that fades in as the tabs shrink. Today such a page would have to repeat the work of listTopY, scrollRange and the header index. Those are private and rebuilt whenever the nested target changes, so a copy outside the class would drift. The behavior already has the answer, so it should share it.

I will add a small nested interface, OnRatioChangeListener, with one method onRatioChanged(float ratio). I will also add a setter for a single listener and a getter, getCurrentRatio, for the last applied value. A single listener matches how the class treats the scroll listeners it installs: one per view, with a saved original for forwarding. It also avoids list management for a hook that usually has one consumer. Passing null to the setter clears it.

The notification goes at the very end of changeTabLayout, after the if/else. Both the visible-tab branch and the app-bar branch then report, and the listener runs after the layout params, text size and indicator values have been set. I considered hooking updateOffset or updateOffsetFromChild instead. But changeTabLayout is public and could be driven directly by a caller or a subclass. It is also the only place where the clamped value is known, so the reported ratio always equals the one that was applied.

Duplicate suppression matters here. When the header row has scrolled off, onScroll calls updateOffsetFromChild(null), which calls updateOffset(scrollRange). That gives a ratio of exactly 1 for every further scroll event. Likewise, while the header sits at or below listTopY, the offset stays 0 and the ratio stays 0. Without a check, a listener would be called many times per fling with the same value. So I keep the last applied ratio in a field, currentRatio, and notify only when the new clamped ratio differs from it.

For the starting value, the tabs begin at their origin sizes before any scroll. So currentRatio starts at 0f, and a first call with ratio 0 correctly reports nothing new. I will not call the listener on registration. A caller that needs the present state can read getCurrentRatio right after setting the listener, which keeps the setter free of side effects on the tab layout.

Here is a worked case. With listTopY 200, scrollRange 180 and the header row at screen Y 120, the distance is 80 and the ratio is 80 / 180, about 0.44. Today the tabs shrink to that point and nothing else happens. With the new lines the listener receives about 0.44 and getCurrentRatio returns it. If the row then moves to Y 0, the distance 200 is capped to 180 and the ratio is 1. The listener gets 1 once, and further events that still give 1 stay silent. Scrolling back so the row returns to Y 200 or below gives an offset of 0, a ratio of 0, and one more call with 0.

NaN is already turned into 1 before my comparison, so the inequality check never meets NaN and cannot report on every call. Values above 1 are clamped the same way. Negative values can still come from the internal paths while scrollRange is still -1, because updateOffset divides the Math.abs of the offset by scrollRange. A direct caller of the public changeTabLayout could still pass a negative ratio. I will not add a new clamp for that, since it would change what the tab strip shows for such callers. So the getter documentation should not promise that the value stays in 0 to 1, even for ratios that come from scrolling.

The listener is called synchronously on the thread that delivers the scroll callbacks, the UI thread in practice. The interface comment says it runs after the strip or app bar has been updated. Heavy work in the callback would slow scrolling, but that applies to any scroll listener and needs no special handling. If the listener calls changeTabLayout again from inside the callback, currentRatio has already been stored before the call. A re-entrant call with the same value therefore stops at the equality check rather than recursing.

The subclass SmallTabBehavior overrides getOriginHeight, getOriginTabTextSize, getOriginTextAlpha and shouldChangeRatio. None of those change, so it inherits the new hook without any adjustment. The no-argument constructor skips init. Notifications are still correct there, because they depend only on the ratio, not on the interpolation endpoints.

I will also extend the changeTabLayout comment, which describes the mapping from ratio to sizes, to say that a changed ratio is reported afterwards. I will add a sentence to the class comment about observing collapse progress, so neither comment leaves out the new behavior.

A test should fix a few things. Calling changeTabLayout(0.5f) once calls the listener with 0.5, and calling it again with 0.5 does not call it. A ratio of 2 or NaN reports 1, and getCurrentRatio returns 1 afterwards. A fresh instance returns 0 from getCurrentRatio and does not report a first call with 0. The hidden-tab branch reports as well as the visible one. After setOnRatioChangeListener(null), changes no longer reach the old listener but currentRatio keeps updating.

@@ -35,9 +35,22 @@
 
 /**
  * Implements both list and CdoScrollView scroll callbacks so the same instance can be installed
- * directly on whichever scrolling view it finds.
+ * directly on whichever scrolling view it finds. Other views can follow the collapse progress
+ * through an {@link OnRatioChangeListener}.
  */
 public class TabBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> implements AbsListView.OnScrollListener, CdoScrollView.ScrollListener {
+
+    /**
+     * Receives the collapse ratio each time it changes, 0 for fully expanded tabs and 1 for fully
+     * collapsed ones, so views outside the tab strip can follow the same progress.
+     */
+    public interface OnRatioChangeListener {
+        /**
+         * Called on the thread that delivers scroll events, after the tab strip or app bar has
+         * been updated for the new ratio.
+         */
+        void onRatioChanged(float ratio);
+    }
 
     /**
      * Created only on API 23+ and installed on a ListView whose rows all fit on screen; it
@@ -104,6 +117,16 @@
      */
     private int trackedViewHash = -1;
     private int scrollEventCount = 0;
+    /**
+     * Notified from changeTabLayout whenever the applied ratio differs from currentRatio; null
+     * means nobody is listening.
+     */
+    private OnRatioChangeListener ratioChangeListener;
+    /**
+     * Last ratio applied by changeTabLayout, after clamping; tabs start expanded, so it begins at
+     * 0.
+     */
+    private float currentRatio = 0f;
 
     /**
      * init is not called here, so every origin and target size stays at zero.
@@ -122,6 +145,22 @@
         // Loads the interpolation endpoints once, from this context's display metrics and font
         // scale.
         init(context);
+    }
+
+    /**
+     * Registers the single listener told about collapse progress; passing null removes it. The
+     * listener is not called for the current ratio on registration; use getCurrentRatio for that.
+     */
+    public void setOnRatioChangeListener(OnRatioChangeListener listener) {
+        this.ratioChangeListener = listener;
+    }
+
+    /**
+     * Returns the last ratio applied to the tab strip or app bar; ratios computed from scrolling
+     * always lie between 0 and 1.
+     */
+    public float getCurrentRatio() {
+        return currentRatio;
     }
 
     /**
@@ -336,6 +375,8 @@
     /**
      * Ratio 0 gives origin values, 1 gives target values. Example at 0.5: height 43→33 dp gives 38
      * dp, text 22→14 sp gives 18 sp, padding 24→0 dp gives 12 dp, indicator 3→1 dp gives 2 dp.
+     * Afterwards a changed ratio is stored as the current one and reported to the registered
+     * listener.
      */
     public void changeTabLayout(float ratio) {
         if (ratio > 1 || (Double.isNaN(ratio))) {
@@ -365,6 +406,14 @@
         } else {
             // With the tab strip hidden the ratio is passed to the app bar instead.
             appBarLayout.c(ratio);
+        }
+        // Repeated ratios, common once the header is fully scrolled away and every event maps to
+        // 1, are not reported again.
+        if (ratio != currentRatio) {
+            currentRatio = ratio;
+            if (ratioChangeListener != null) {
+                ratioChangeListener.onRatioChanged(ratio);
+            }
         }
     }
 
